The home activity entry jumps while lists scroll. Every hide starts from a fixed offset and every show starts from the tucked position, wherever the entry really is. It therefore jerks when a drag begins, when a moving list is caught and dragged again, and when a scroll ends that never tucked it away. A show that follows a hide quickly also competes with the slide still running.

The entry should move smoothly from its current place, stay still when it is already where it belongs, and begin fully shown whenever a view is attached. Resting positions, opacity and slide time should stay the same.

The entry has two resting places. Shown means a translationX of 0 and an alpha of 1. Tucked away means 51dp to the right with an alpha of 0.6. startShowEntry and hideShowEntry each build two ObjectAnimators and an AnimatorSet to get there, and both write their start values as literals. The show slide always starts at 51dp and 0.6, and the hide slide always starts at 15dp and 1. Neither function asks the view where it is.

The comment above onScrollStateChanged says that only idle and dragging are handled. I take it that idle leads to startShowEntry and dragging leads to hideShowEntry, as their names suggest. RoomListFragment registers this object as a scroll listener on its list, so these slides run during ordinary browsing and any jump in them is easy to notice.

The simplest case is an ordinary drag with the entry at rest at 0. The hide slide begins at 15dp, so the view skips the first 15dp in a single step and only then glides on to 51dp. It is a small jerk, but it occurs at the start of every drag.

Catching a fling is worse. RecyclerView goes from dragging to settling, and then back to dragging when the finger lands on the moving list. The entry is already at 51dp and 0.6 at that moment. The present hideShowEntry places it at 15dp with full opacity and slides it out again over 50 ms. A user who flings a long list several times sees the entry flash on each catch. If hideShowEntry does nothing when the entry is already tucked away, the view keeps its 51dp and 0.6 throughout.

The opposite case is a smooth scroll started from code. It settles and then becomes idle without any dragging, so the entry has never left 0. The present startShowEntry still throws it out to 51dp and slides it back in. The entry has nothing to return from, so the right response is to leave it alone.

The third weakness is overlap. Each call creates a local AnimatorSet and keeps no reference to it, so nothing can stop a slide that is under way. Suppose idle arrives 25 ms into a hide. The view is then at about 33dp, halfway between 15dp and 51dp, with an alpha of 0.8. The show slide starts at 51dp and 0.6, so the entry first jumps outwards, and until the hide finishes both sets write the same two properties. With the new behaviour the hide has covered half of the way from 0, which puts the view at about 25.5dp and 0.8. The hide is cancelled there, and the show carries the view from that point to 0 and 1.

The field entryIsShow is already set by both functions, but neither of them consults it. It is exactly the state I need: the place where the entry rests or to which it is sliding. Reading it at the top of each function gives the early return for a repeated request. Because it describes the destination and not the current position, a second drag event in the middle of a hide is ignored as well, and the running slide simply finishes.

I considered checking translationX against 0 or 51dp instead of using the flag. That fails in the middle of a slide, when the value matches neither end, and it would restart a slide that is already heading the right way. I also considered only replacing the 15dp literal with 0. That would smooth the plain drag, but the caught fling and the scroll from code would still jump.

For the movement itself I want one private function that takes a target offset and a target alpha. It cancels the previous slide, reads the view's present translationX and alpha, and animates from those. Cancelling an animator leaves the properties at the last values written, whereas ending it would snap the view to the old target and bring the jump back. A single ObjectAnimator with two PropertyValuesHolder objects replaces the AnimatorSet, because both properties share one duration and one interpolator. It also leaves only one object to remember and cancel.

The duration stays at 50 ms and the interpolator stays linear. A slide reversed halfway therefore moves more slowly than a full one, since it covers less ground in the same time. I could scale the duration by the remaining distance, but over 50 ms hardly anybody would see the difference, and a fixed time keeps the function easy to read. The hide now covers the full 51dp instead of the last 36dp, so it moves slightly faster than today, which is what the missing first step requires.

Once the functions return early, the flag has to be true for the view in hand, and that makes addEntryView part of the change. Suppose the old view is tucked away when a new one is attached. The flag would say hidden while the new view stands at 0, and the next drag would be ignored. So attaching a view cancels the running slide, sets the flag to shown, and puts the new view at 0 with full opacity. Writing both properties matters when the same view is attached a second time while it is tucked away.

addEntryView also accepts null, so the property writes use safe calls, and the slide function returns when no view is held. The flag may still change while there is no view, but this does no harm because the next attach resets it. I also clear the animator reference on attach, because this object lives as long as the process and a finished animator should not be able to keep an old view reachable. A view that is replaced in the middle of a slide stops where it is. That is acceptable, since it is no longer the entry, and it is put right if it is attached again.

Nothing changes for callers at compile time. addEntryView keeps its signature and still registers the click listener and calls checkData, and the object remains the listener that RoomListFragment hands over. What they can notice is the intended difference in movement, plus the fact that an attached view gets its offset and opacity set at once. If a layout gave the entry another alpha, that value would now be overwritten on attach instead of by the first slide. I think this is unlikely, but it is worth a look in the layout.

A test should drive the listener with state sequences and read the view's properties. Dragging, settling and dragging again must leave a tucked entry at 51dp and 0.6 without any intermediate value. Settling followed by idle must never move a shown entry from 0. Idle in the middle of a hide must never increase translationX, and must finish at 0 and 1. Finally, attaching a fresh view after a drag must give a shown entry that still responds to the next drag.

@@ -1,7 +1,7 @@
 package com.welnotix.android.utils
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -23,14 +23,38 @@
 object HomeActEntryHelper : RecyclerView.OnScrollListener(), View.OnClickListener {
 
     /**
+     * Where the entry rests while it is tucked away: its offset to the right in dp and its opacity.
+     */
+    private const val HIDDEN_OFFSET_DP = 51f
+    private const val HIDDEN_ALPHA = 0.6f
+
+    private const val SLIDE_DURATION_MS = 50L
+
+    /**
      * Only one entry view is held at a time; each addEntryView call replaces the previous one.
      */
     private var imgEntry: ImageView? = null
+
+    /**
+     * Where the entry rests or is sliding to: true for fully shown, false for tucked away.
+     */
     private var entryIsShow = true
+
+    /**
+     * The slide started last for the current entry view; it may still be running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     var currActData: QueryConfigureResult.ActData? = null
 
     fun addEntryView(entry: ImageView?) {
+        // A slide of the previous view must not go on, and the new view always starts fully shown,
+        // even if it is the same view attached again while tucked away.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        entryIsShow = true
+        entry?.translationX = 0f
+        entry?.alpha = 1f
         imgEntry = entry
         imgEntry?.setOnClickListener(this)
         checkData()
@@ -71,7 +95,8 @@
 
     /**
      * Only idle and dragging are handled, so a fling that is settling leaves the entry where it
-     * is.
+     * is. A smooth scroll started from code ends in idle without any dragging; the entry was not
+     * moved for it, so it stays still.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
@@ -85,37 +110,37 @@
     }
 
     private fun startShowEntry() {
-        imgEntry ?: return
+        // An entry that was never tucked away has nothing to slide back from.
+        if (entryIsShow) return
         entryIsShow = true
-
-        // The entry slides in from 51dp to the right back to 0 while fading from 0.6 to full
-        // opacity, all within 50 ms.
-        val mAnimatorTranslateX = ObjectAnimator.ofFloat(imgEntry, "translationX", DisplayUtils.dp2px(51f).toFloat(), 0f)
-        mAnimatorTranslateX.duration = 50
-        mAnimatorTranslateX.interpolator = LinearInterpolator()
-        val mAnimatorAlpha = ObjectAnimator.ofFloat(imgEntry, "alpha", 0.6f, 1f)
-        mAnimatorAlpha.duration = 50
-        mAnimatorAlpha.interpolator = LinearInterpolator()
-
-        val mAnimatorSet = AnimatorSet()
-        mAnimatorSet.playTogether(mAnimatorTranslateX, mAnimatorAlpha)
-        mAnimatorSet.start()
+        slideEntryTo(0f, 1f)
     }
 
     private fun hideShowEntry() {
+        // Catching a fling reports dragging again while the entry is still tucked away.
+        if (!entryIsShow) return
         entryIsShow = false
-        // Hiding starts at 15dp rather than the current offset and stops at 51dp, leaving the
-        // entry partly on screen at 60% opacity.
-        val mAnimatorTranslateX = ObjectAnimator.ofFloat(imgEntry, "translationX", DisplayUtils.dp2px(15f).toFloat(), DisplayUtils.dp2px(51f).toFloat())
-        mAnimatorTranslateX.duration = 50
-        mAnimatorTranslateX.interpolator = LinearInterpolator()
-        val mAnimatorAlpha = ObjectAnimator.ofFloat(imgEntry, "alpha", 1f, 0.6f)
-        mAnimatorAlpha.duration = 50
-        mAnimatorAlpha.interpolator = LinearInterpolator()
+        // Hiding stops at 51dp, leaving the entry partly on screen at 60% opacity.
+        slideEntryTo(DisplayUtils.dp2px(HIDDEN_OFFSET_DP).toFloat(), HIDDEN_ALPHA)
+    }
 
-        val mAnimatorSet = AnimatorSet()
-        mAnimatorSet.playTogether(mAnimatorTranslateX, mAnimatorAlpha)
-        mAnimatorSet.start()
+    /**
+     * Slides and fades the entry together, from wherever it is now to the given offset (in px) and
+     * opacity.
+     */
+    private fun slideEntryTo(offset: Float, alpha: Float) {
+        val entry = imgEntry ?: return
+        // Cancelling leaves the view where the last frame put it, so a reversed slide turns round
+        // there instead of jumping.
+        slideAnimator?.cancel()
+
+        val translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, entry.translationX, offset)
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, entry.alpha, alpha)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(entry, translateX, fade)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        slideAnimator = animator
     }
 
     override fun onClick(v: View?) {
